The FAQ screen forgets what the user has done with it. Whenever the activity is recreated, for example after a rotation or after the system restores the app, every entry goes back to its initial collapse state. Any answers the user had toggled are lost. The six entries are also built by six near-identical copied blocks, so their order and per-entry state are easy to get out of step. The screen should come back with every entry in the state the user left it, matched to the right question. Nothing else about the screen or the map action should change.

Today onCreate calls setupToolbar, setupList and then loadContent(this). loadContent builds a fresh local list named mData with six Faq objects. Each is created with setTitle, setDescription and setCollapse(false). The fifth also gets setActionText with faq_action_5. The list is handed to the adapter. The click listener flips mData.get(position) and calls notifyItemChanged(position). The flag state lives only in that local list, reached through the adapter and the anonymous listener, and nothing ever writes it anywhere the framework keeps.

So the cause is simple. When the activity is destroyed and recreated, onCreate runs again and loadContent rebuilds every entry with setCollapse(false). Whatever the user toggled is discarded. Take an example. The user taps position 2, so mData.get(2).isCollapse() goes from false to true and row 2 is rebound. After a rotation, the new instance builds six entries, all false, and row 2 is drawn in its initial state again. The same happens after process death.

The framework already provides what I need. onSaveInstanceState receives a Bundle that comes back in onCreate. A Bundle can hold a boolean array directly through putBooleanArray and getBooleanArray. One flag per entry, indexed by position, fits it exactly. For the example above the saved array is false, false, true, false, false, false. On recreation the entry at index 2 is built with setCollapse(true), so row 2 keeps the state the user left it in. On a first launch there is no saved Bundle, so every entry still starts false, which is today's behaviour.

I could instead keep the whole list in a retained object or a ViewModel. That is heavier than the problem needs. The titles, descriptions and action text are cheap string lookups that should follow the current locale and configuration anyway. Only the user's choices are worth carrying over, and a Bundle also survives process death, which a retained in-memory object does not. So I save just the flags and rebuild the text from resources every time.

To save the flags, onSaveInstanceState needs to reach the list. The list therefore moves out of loadContent into a field, faqItems, declared final and initialised once. The listener and the adapter use that same field. onSaveInstanceState walks faqItems, copies each isCollapse() into a boolean array of the same size, and stores it under one key. The array has one slot per item, so an empty list simply stores an empty array. loadContent clears the field before filling it, so the list can never hold duplicates if loadContent were ever called twice.

The restore has to match flags to entries by position. With six hand-copied blocks, each index only means something as long as nobody reorders or inserts a block. That is why I am also replacing the copied blocks with one loop. It runs over two static int arrays of resource ids, one for the six questions and one for the six descriptions, in the order they are shown now. Position i of the arrays, of the list, and of the saved flag array then all mean the same entry by construction. Adding a seventh question becomes a change to two arrays instead of another pasted block.

The one irregular entry is the fifth, the only one with an action text. Instead of a third parallel array with a placeholder for "no action", I keep a single named constant for its position, 4. The loop sets faq_action_5 only when i equals that constant. The other five entries still never have setActionText called on them. The fifth still gets exactly the same string as today, so whatever the adapter does with the action text, and the onShowMapClick path that leads to showMap, keeps behaving as it does now. showMap itself is untouched: RESULT_OK, the "actionKey" extra and its "showMap" value stay as they are.

Restoring needs care with the shape of the saved data. A saved array could in principle be shorter or longer than the current list, for example if an update changed the number of questions while an old saved state was still being restored. The loop therefore uses a saved flag only when the array is not null and i is less than its length. Otherwise it falls back to false. Extra saved values beyond the list are ignored. getBooleanArray returns null when the key is missing, and the same null check covers that case and the first-launch case where savedInstanceState is null.

loadContent gains a Bundle parameter and onCreate passes savedInstanceState through. loadContent is private, so no other class depends on its signature. The order in onCreate stays the same. The toolbar and the RecyclerView are still set up before the adapter is bound, as the header comment requires. I add a sentence to that header comment to say that the flags now survive recreation. The comment in the loop that says every entry starts false gets a note about the restore case, so it stays true.

Scrolling comes along mostly for free. The RecyclerView keeps its layout manager state in the view hierarchy state under its id. Because the adapter is attached synchronously in onCreate with the same number of items, the LinearLayoutManager will probably restore its position on the first layout. Before this change that restore would land on rows whose height might differ from before, because the flags were reset. With the flags restored too, the rows should be laid out as they were when the user left. I am treating this as a likely side benefit, not a guarantee.

The listener keeps its exact behaviour. It inverts the flag of the tapped position and notifies only that index. The only difference is that it reads faqItems instead of the old local, and its example comment now names faqItems. setHasFixedSize(true) remains valid, since the adapter still only changes rows in place through notifyItemChanged. The anonymous FaqAdapter subclass and its constructor arguments stay in the same form, just with the field passed in.

Callers do not notice anything new. MerchantActivity and MoreFragment start this activity with a plain Intent naming the class, and nothing about what they pass or receive changes. The saved-state key is private to this screen and lives only in the framework's instance-state Bundle. It is not a stored format anything else reads.

A test should pin down a few things. On a fresh start there are six entries with the questions and descriptions in their present order, all flags false, and only position 4 has an action text. After toggling position 2 and recreating the activity, for instance with an ActivityScenario recreate, position 2 is true and the rest are false. Toggling the same position twice before recreating brings it back to false. A saved array shorter than six, such as a single true, restores only index 0 and leaves the rest false. Tapping the map action still finishes with RESULT_OK and "actionKey" set to "showMap".

Having settled the loop, the saved array and the bounds check, I am confident that on a first launch the screen looks and behaves exactly as now, and that after a recreation it comes back as the user left it.

@@ -3,7 +3,8 @@
  * a RecyclerView. Tapping a row toggles that entry's collapse flag and redraws only that row. The
  * map action reported by the adapter ends the activity with RESULT_OK and an "actionKey" of
  * "showMap", so the caller can react to it. The toolbar and list must be set up before loadContent
- * binds the adapter.
+ * binds the adapter. The collapse flags are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows every entry with the flag the user left it with.
  */
 package pl.sysazo.Activitis;
 
@@ -31,9 +32,32 @@
 
 public class MoreFaqActivity extends BaseAppCompactActivity {
 
+    private static final String STATE_COLLAPSE_FLAGS = "faqCollapseFlags";
+
+    // Questions and descriptions in display order; index i of both arrays is the entry at position i.
+    private static final int[] FAQ_QUESTIONS = {
+            R.string.faq_question_1,
+            R.string.faq_question_2,
+            R.string.faq_question_3,
+            R.string.faq_question_4,
+            R.string.faq_question_5,
+            R.string.faq_question_6
+    };
+    private static final int[] FAQ_DESCRIPTIONS = {
+            R.string.faq_description_1,
+            R.string.faq_description_2,
+            R.string.faq_description_3,
+            R.string.faq_description_4,
+            R.string.faq_description_5,
+            R.string.faq_description_6
+    };
+    // Position of the only entry that carries an action text (the fifth one).
+    private static final int FAQ_ACTION_POSITION = 4;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
+    private final List<Faq> faqItems = new ArrayList<Faq>();
 
 
     @Override
@@ -43,11 +67,22 @@
 
         setupToolbar();
         setupList();
-        loadContent(this);
+        loadContent(this, savedInstanceState);
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order, so loadContent can give each entry back its state.
+        boolean[] flags = new boolean[faqItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = faqItems.get(i).isCollapse();
+        }
+        outState.putBooleanArray(STATE_COLLAPSE_FLAGS, flags);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,63 +137,42 @@
 
     }
 
-    private void loadContent(Context context) {
+    private void loadContent(Context context, Bundle savedInstanceState) {
 
-        List<Faq> mData = new ArrayList<Faq>() {
-            {
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_COLLAPSE_FLAGS);
+        }
+
+        faqItems.clear();
+        for (int i = 0; i < FAQ_QUESTIONS.length; i++) {
+            Faq item = new Faq();
+            item.setTitle(context.getString(FAQ_QUESTIONS[i]));
+            item.setDescription(context.getString(FAQ_DESCRIPTIONS[i]));
+            // Only the fifth entry gets an action text, unlike the other five.
+            if (i == FAQ_ACTION_POSITION) {
+                item.setActionText(context.getString(R.string.faq_action_5));
             }
-        };
+            // Every entry starts with the flag false unless a saved flag exists for its position;
+            // how the adapter draws each state is decided there.
+            boolean collapse = false;
+            if (savedFlags != null && i < savedFlags.length) {
+                collapse = savedFlags[i];
+            }
+            item.setCollapse(collapse);
+            faqItems.add(item);
+        }
 
-        Faq item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_1));
-        item.setDescription(context.getString(R.string.faq_description_1));
-        // Every entry starts with the flag false; how the adapter draws each state is decided
-        // there.
-        item.setCollapse(false);
-        mData.add(item);
-
-        item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_2));
-        item.setDescription(context.getString(R.string.faq_description_2));
-        item.setCollapse(false);
-        mData.add(item);
-
-        item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_3));
-        item.setDescription(context.getString(R.string.faq_description_3));
-        item.setCollapse(false);
-        mData.add(item);
-
-        item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_4));
-        item.setDescription(context.getString(R.string.faq_description_4));
-        item.setCollapse(false);
-        mData.add(item);
-
-        item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_5));
-        item.setDescription(context.getString(R.string.faq_description_5));
-        // Only this fifth entry gets an action text, unlike the other five.
-        item.setActionText(context.getString(R.string.faq_action_5));
-        item.setCollapse(false);
-        mData.add(item);
-
-        item = new Faq();
-        item.setTitle(context.getString(R.string.faq_question_6));
-        item.setDescription(context.getString(R.string.faq_description_6));
-        item.setCollapse(false);
-        mData.add(item);
-
-        adapter = new FaqAdapter(context, mData) {
+        adapter = new FaqAdapter(context, faqItems) {
         };
 
         adapter.setOnItemClickListener(new FaqAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The flag of the tapped entry is flipped and only that position is rebound; for
-                // example, a tap on position 2 inverts mData.get(2).isCollapse() and notifies
+                // example, a tap on position 2 inverts faqItems.get(2).isCollapse() and notifies
                 // index 2.
-                mData.get(position).setCollapse(!mData.get(position).isCollapse());
+                faqItems.get(position).setCollapse(!faqItems.get(position).isCollapse());
                 adapter.notifyItemChanged(position);
 
             }
